On the screen for the user's own attendance exceptions, the month chosen in the toolbar is easily lost. If the system recreates the screen, for example on a configuration change or after the process is reclaimed in the background, the label goes back to the current month and the lists are requested without any month. The month picker also never opens on the month already chosen. Keep the chosen month when the screen is recreated, for the label and the requests alike, and open the picker on it. Until a month is chosen, everything should behave as today.

The chosen month lives in two places at present. The picker callback writes it into the toolbar label through `mTextSelectDate`, and it puts "year" and "month" strings into `mMap`. Neither is written to saved state, and the picked `Date` itself is dropped as soon as the callback returns. Nothing in the fragment can later say which month the user is looking at, except by reading those strings back.

That has two consequences. When the fragment instance is rebuilt, `mMap` starts again as a new empty `HashMap`, and the setup code sets the label from `new Date()`. The filter silently vanishes. The second consequence is smaller but more frequent: the click handler builds a new `TimePickerPopup`, sets its mode and its listener, and never tells it a date. Someone who has chosen an older month and wants the one next to it has to scroll from the picker's own default each time.

Take a user who picks March 2024 while the device date is in June 2024. The callback puts "2024" and "03" in the map and the label reads 2024年03月. After recreation under the present lines the map is empty and the label reads 2024年06月. With the new lines the saved state holds 2024 and 2, because `Calendar` counts months from zero. Restoring turns that into 1 March 2024, so the map again holds "2024" and "03" and the label again reads 2024年03月.

There is also a milder case where only the view is rebuilt and the instance survives. Then `mMap` still carries the chosen month while the setup code puts the current month in the label, so the two disagree. Setting the label from a remembered month removes that mismatch too, with no separate handling.

The centre of the change is therefore one new field, `mPickedMonth`, that is null until a month is chosen. A small method, `setPickedMonth`, sets the field and fills the map together, so the filter and the remembered month cannot drift apart. The label gets its own method, `showMonth`, because restoring happens before there is any view, and touching `mBinding` at that moment would fail.

I considered keeping the month in `BrokerSaasAttendanceViewModel`. A view model survives a configuration change, but it does not survive the process being killed unless it uses saved state itself. That class probably serves other attendance screens as well, so a filter belonging to this one does not sit well there. The fragment's own instance state covers both situations and keeps the change local.

Order matters on the way back in. The pages are child fragments, and the page class reads the filter by calling `putAll` with the result of `getMap()` on its parent. `super.onCreate` is where a fragment restores its children, so I fill the map before calling it. When exactly a restored page sends its first request still has to be checked in that class, but filling the map at the earliest point is safe whatever the answer is. For the same reason I post no reload event on restore: the pages probably request on their own when they are set up, and an extra event would only risk a second load.

For the saved form I prefer a year and a month number over a millisecond timestamp. A picked date may sit at the very start of a month, and a timestamp read back in a time zone further west would then land in the month before. Two plain numbers do not have that problem. On restore I clear the calendar and set day 1, which also avoids a day such as the 31st rolling over into the next month when it is combined with a shorter one. The day is not used by anything here, since both the map values and the label come from the year and month only.

The case with no choice must stay as it is. Then `mPickedMonth` is null, nothing is written to the saved state, the map stays empty, the label shows the current month, and the picker receives no date. It is a little odd that the label names a month while no filter is set, but the requests rely on that today, and turning the current month into a real filter would change what the lists return. I leave it alone and say so in a comment. Saving the state only when a choice exists also lets the restore branch depend on a single `containsKey` check.

A fragment can be restored and saved again without its view ever being built, for instance while another screen lies on top. Since the field is filled in `onCreate` and not during view setup, the second save still writes the month. Reading it from the label, or restoring it in `initEventAndData`, would lose it in that case.

For the picker, `TimePickerPopup` takes a default date as a `Calendar`, so the handler converts the remembered date into a fresh one on each opening. Nothing is shared with the popup that way, and scrolling without confirming cannot alter the stored month. On confirmation the map and the label are both updated before the reload event goes out, which keeps the order the pages depend on. The comment on the map needs adjusting, because a month can now arrive by restoration as well as by a pick.

A test should pick a month, recreate the fragment, and check that `getMap()` returns the same two strings and that the label matches. January and December are worth including because of the zero-based month. A second case should recreate without a pick and expect an empty map with the current month in the label. A third should open the picker after a pick and confirm that it starts on that month. Running the restore under a different default time zone would pin down the reason for saving numbers.

@@ -4,10 +4,15 @@
  * while building its request. Picking a month fills the map and posts an event that makes the tabs
  * reload. Whenever a tab sends a request it posts an event here. That event refetches the
  * statistics, which toggle the dots on tabs 1 to 3, and is forwarded to the landing screen.
+ * The picked month is kept in the saved instance state, so it outlives a recreation of the screen,
+ * and the picker reopens on it.
  */
 package com.valtalor.broker.ui.saas.broker.attendance.abnormal;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -23,20 +28,53 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SaasAttendanceMyAbnormalFragment extends UIViewModelFragment<FragmentSaasAttendanceMyAbnormalBinding> {
 
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+
     private int mKey;
     private BrokerSaasAttendanceViewModel mViewModel;
 
     /**
-     * Empty until a month is picked, so requests before that carry no year or month; afterwards it
-     * holds "year" and "month" strings taken from the picked date.
+     * Empty until a month is picked or restored, so requests before that carry no year or month;
+     * afterwards it holds "year" and "month" strings taken from mPickedMonth.
      */
     private Map<String, Object> mMap = new HashMap<>();
+
+    /**
+     * A date within the picked month, or null while no month has been picked.
+     */
+    private Date mPickedMonth;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the super call, which recreates the tabs that read the map.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(savedInstanceState.getInt(STATE_PICKED_YEAR), savedInstanceState.getInt(STATE_PICKED_MONTH), 1);
+            setPickedMonth(calendar.getTime());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedMonth != null) {
+            // Year and month instead of a timestamp, so a changed time zone cannot shift the month.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mPickedMonth);
+            outState.putInt(STATE_PICKED_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(STATE_PICKED_MONTH, calendar.get(Calendar.MONTH));
+        }
+    }
 
     @Override
     protected void initEventAndData() {
@@ -50,7 +88,8 @@
         mViewModel = getViewModel(BrokerSaasAttendanceViewModel.class);
         mViewModel.requestBrokerSaasAttendanceAbnormalStatistic();
 
-        mBinding.mTextSelectDate.setText(DateFormatUtils.getTime(new Date(), "yyy年MM月"));
+        // Without a pick the label shows the current month, although no filter is set.
+        showMonth(mPickedMonth != null ? mPickedMonth : new Date());
 
         initOnClick();
         initRequestObserve();
@@ -87,16 +126,34 @@
         mBinding.mLayoutTime.setOnClickListener(view -> {
             TimePickerPopup mTimePickerPopup = new TimePickerPopup(mContext);
             mTimePickerPopup.setMode(TimePickerPopup.Mode.YM);
+            if (mPickedMonth != null) {
+                // Reopen on the month already picked instead of the picker's own default.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(mPickedMonth);
+                mTimePickerPopup.setDefaultDate(calendar);
+            }
             mTimePickerPopup.setTimePickerListener((date, view1) -> {
-                mBinding.mTextSelectDate.setText(DateFormatUtils.getTime(date, "yyy年MM月"));
-                // The values are stored as strings; tabs read this map on their next request,
-                // which the event below triggers.
-                mMap.put("year", DateFormatUtils.getTime(date, "yyy"));
-                mMap.put("month", DateFormatUtils.getTime(date, "MM"));
+                showMonth(date);
+                // Tabs read the map on their next request, which the event below triggers.
+                setPickedMonth(date);
                 LiveEventBus.get("SAAS_ATTENDANCE_MY_ABNORMAL_UPDATE").post(true);
             });
             new XPopup.Builder(mContext).asCustom(mTimePickerPopup).show();
         });
+    }
+
+    /**
+     * Remembers the month and fills the filter map. Touches no view, so it is safe in onCreate.
+     */
+    private void setPickedMonth(Date date) {
+        mPickedMonth = date;
+        // The values are stored as strings.
+        mMap.put("year", DateFormatUtils.getTime(date, "yyy"));
+        mMap.put("month", DateFormatUtils.getTime(date, "MM"));
+    }
+
+    private void showMonth(Date date) {
+        mBinding.mTextSelectDate.setText(DateFormatUtils.getTime(date, "yyy年MM月"));
     }
 
     public Map<String, Object> getMap() {
